Problems with WeChat payments are almost impossible to trace from the device log. The only line written is a bare "PayReq end" under the PAY_GET tag. Nothing records what a payment was started with, or that a new pay call overwrote the type of an earlier one. Nothing shows whether the order reply lacked a prepay id, whether the WeChat SDK accepted the request, or why the order request failed. handlePayResult is just as silent about which branch it took. I want each step of that flow in the log under the existing tag.

Today the manager logs exactly one thing: after it builds the PayReq in the order listener's onSuccess it writes "PayReq end" under the tag PAY_GET. Everything else in the flow is silent. That includes the parameters pay receives, the shared fields it overwrites, the server's reply and the SDK's answer to registerApp and sendReq. On the result side, handlePayResult gives no sign of which payType branch it took or what happened in the delayed fallback. When a user says they paid but their VIP or character purchase did not refresh, the log cannot tell us where the chain stopped.

The cause is structural. The manager is a singleton, and pay writes payType, fee, vipType, originPrice and context into shared fields. handlePayResult later reads payType to decide which RefreshEvent to post, so the interesting state is whatever the latest pay call left behind. The class comment already warns that a second pay before handlePayResult changes the branch. Nothing in the log would ever show that this happened. VipCenterActivity calls pay from more than one place, so two pay calls in one session are realistic.

I keep the existing PAY_GET tag and pull it into a private constant, TAG. Anyone already filtering logcat on that tag keeps seeing these lines, and every new line lands in the same stream. Inventing a second tag would split one flow across two filters for no gain.

At the start of pay I log productName, vipType, fee, originPrice, type, couponId and productId. I also log the payType value that is about to be replaced, and this log call comes before the fields are assigned. The previous payType is the piece of evidence that makes an overwritten type visible. I deliberately log nothing from the signature side of the reply: sign, nonceStr and partnerId stay out of the log.

In onSuccess, the unbraced if that copies the prepay id becomes a braced if/else. The else branch writes a warning that the reply had no paydata and that prepayId stays unset. The old "PayReq end" line becomes a line that gives the timestamp and whether prepayId ended up non-empty, checked with StringUtil.isEmpty as the file already does for cachedServer. This catches a paydata object that is present but has an empty id, which the null check alone does not. Next, I keep the return values of registerApp and sendReq, which the SDK returns as booleans and the file currently throws away. When either is false I log a warning, otherwise a debug line. The call order is unchanged: register, then send, then dismiss the dialog. The comment about that order stays true.

The empty onSuccess(String) callback gets a debug line with the message, so a reply that arrives on that path no longer vanishes. onFailed keeps its dismiss and its handler-posted toast, and it also writes a warning with the message. A toast is gone a few seconds later and is never part of a bug report.

In handlePayResult, an entry line records payType, vipType, fee and originPrice. In the fallback branch I capture payType into a final local before scheduling. I log that the VIP refresh is scheduled in 2000 ms, and inside the Runnable I log both the scheduled type and the current payType field. If a pay call with a different type lands within those two seconds, the two values differ, and that is exactly the race the class comment describes. When cachedServer is empty and gets filled from the app channel, I log the value it was given. A final line marks the hand-off to MiPayManager.pay. None of this changes which events are posted or in what order. The Runnable still posts pay_vip_success, resets the consume count and queries payVip, and MiPayManager.pay still runs for every type.

An alternative would be to log once in handlePayResult and rely on the server to explain the rest. But the failures I care about happen on the client: an order reply without paydata, sendReq returning false when the request cannot be sent, a type overwritten between two calls. Only the client can see these. So I place the logging at those points rather than adding one summary line.

Take an example. pay is called with type 1 and fee 30.0 while payType is still 0, and the reply carries a prepay id. Today the log shows "PayReq end" and then nothing from handlePayResult. With the change, the log shows a pay start line with type=1 and previous payType=0, then "PayReq built" with prepayId set=true, then registerApp=true and sendReq=true. From handlePayResult it shows payType=1 and the scheduled VIP refresh, and two seconds later scheduled payType=1 and current payType=1. If a type 3 pay starts during that delay, the last line reads current payType=3 instead. A second example: the order request fails with the message "network error". Today only a toast appears. Now PAY_GET also carries a warning reading "order request failed: network error".

A Robolectric test with ShadowLog can pin these down. It should feed onFailed a message and assert the warning under PAY_GET. It should call onSuccess with a WXPayData whose paydata is null and assert the missing-paydata warning, and also assert that sendReq is still invoked. It should call pay twice and assert that the second start line reports the first type as the previous payType. A further check should confirm that the fallback branch still posts pay_vip_success only after the delay.

@@ -59,12 +59,16 @@
 
     private static WeChatPayManager sInstance;
 
+    private static final String TAG = "PAY_GET";
+
     private WeChatPayManager(Context context) {
         this.context = context;
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
     }
     public void handlePayResult() {
+        Log.d(TAG, "handlePayResult payType=" + payType + ", vipType=" + vipType
+                + ", fee=" + fee + ", originPrice=" + originPrice);
         if(payType == 0)  {
             CommonSetting.instance().setConsumeNums(0);
             RxBus.get().post("refresh", new RefreshEvent("pay_vip_success"));
@@ -80,9 +84,15 @@
         } else {
             // Only this fallback branch waits 2000 ms before posting the VIP event, resetting the
             // consume count and querying payVip.
+            final int scheduledType = payType;
+            Log.d(TAG, "handlePayResult: no dedicated event for payType=" + scheduledType
+                    + ", VIP refresh scheduled in 2000 ms");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // payType may have been replaced by a newer pay call during the delay.
+                    Log.d(TAG, "delayed VIP refresh runs: scheduled payType=" + scheduledType
+                            + ", current payType=" + payType);
                     RxBus.get().post("refresh", new RefreshEvent("pay_vip_success"));
                     CommonSetting.instance().setConsumeNums(0);
                     PayManager.getInstance(context).query("payVip", null);
@@ -93,7 +103,9 @@
         // MiPayManager.pay is called.
         if(StringUtil.isEmpty(AppSettings.cachedServer)) {
             AppSettings.cachedServer = Utils.getAppChannel();
+            Log.d(TAG, "cachedServer was empty, filled with app channel " + AppSettings.cachedServer);
         }
+        Log.d(TAG, "handlePayResult: calling MiPayManager.pay");
         MiPayManager.getInstance().pay(BaseApplication.getContext(), null);
     }
 
@@ -114,6 +126,10 @@
     public void pay(final String productName,final String vipType,final double fee, final double originPrice, final int type, String couponId, String productId, Context context) {
         // Overwrites the shared fields, so a second pay before handlePayResult changes which
         // branch that method takes.
+        Log.d(TAG, "pay start: productName=" + productName + ", vipType=" + vipType
+                + ", fee=" + fee + ", originPrice=" + originPrice + ", type=" + type
+                + ", couponId=" + couponId + ", productId=" + productId
+                + ", previous payType=" + payType);
         this.context = context;
         payType = type;
         this.fee = fee;
@@ -131,28 +147,38 @@
                         payReq = new PayReq();
                         payReq.appId = "YOUR_WX_APP_ID";
                         payReq.partnerId = wxPayData.getMchId();
-                        if(wxPayData.getPaydata() != null)
+                        if(wxPayData.getPaydata() != null) {
                             payReq.prepayId = wxPayData.getPaydata().getPrepayId();
+                        } else {
+                            Log.w(TAG, "order reply has no paydata, prepayId stays unset");
+                        }
                         payReq.nonceStr = wxPayData.getNonceStr();
                         payReq.timeStamp = wxPayData.getTimestamp();
                         payReq.packageValue = "Sign=WXPay";
                         payReq.sign = wxPayData.getSign();
                         payReq.extData = "app data";
-                        Log.d("PAY_GET", "PayReq end");
+                        Log.d(TAG, "PayReq built: timeStamp=" + payReq.timeStamp
+                                + ", prepayId set=" + !StringUtil.isEmpty(payReq.prepayId));
 
                         // The app id is registered before every send, and the dialog closes only
                         // after the request is sent.
-                        wxApi.registerApp("YOUR_WX_APP_ID");
-                        wxApi.sendReq(payReq);
+                        boolean registered = wxApi.registerApp("YOUR_WX_APP_ID");
+                        boolean sent = wxApi.sendReq(payReq);
+                        if (!registered || !sent) {
+                            Log.w(TAG, "WeChat request not accepted: registerApp=" + registered + ", sendReq=" + sent);
+                        } else {
+                            Log.d(TAG, "WeChat request sent: registerApp=" + registered + ", sendReq=" + sent);
+                        }
                         progressDialog.dismiss();
                     }
 
                     @Override
                     public void onSuccess(String msg) {
-
+                        Log.d(TAG, "order request succeeded with message: " + msg);
                     }
                     @Override
                     public void onFailed(String msg) {
+                        Log.w(TAG, "order request failed: " + msg);
                         progressDialog.dismiss();
                         // The error text goes through the handler so the toast appears on that
                         // handler's thread.
